The identity view model states two of its rules more than once. The cleaning of text taken from an ID type's JSON is written out separately for the code and for the category, and the lookup of the request's `retake_steps` is repeated for the step list, the back check and the forward check. A later change to either rule could easily reach one copy and miss another, so that the wizard contradicts itself. Please have each rule stated once. Behaviour must stay exactly as it is, including the handling of missing data and unusable codes.

Two rules are duplicated here. `getCategory` converts a `JsonPrimitive` into usable text twice: once for `code` inside the `firstOrNull` lambda, and once for `category` in the return expression. Both chains drop a `JsonNull`, take `content`, and then drop an empty string or the literal text "null". The only difference is that the first chain names its lambda parameters and the second uses `it`. The comment even says that the category is cleaned the same way, which is a promise that nothing in the code enforces.

The second rule is the lookup of the sides to retake. `getSteps`, `canGoBack` and `canGoForward` each unwrap the loaded data, call `getStringList("retake_steps", data.request)` and test the result for a side. The key is therefore spelled three times. If one copy changed, the step list could offer the ID step while the forward check refused the front side. `IdentityScreens.kt` consults both checks, so the user would run into such a mismatch directly.

For the cleaning I want a private extension on `JsonPrimitive?`, called `cleanContent`. Taking the nullable primitive as receiver lets both call sites keep their `as? JsonPrimitive` cast, so a missing key or a value that is an object or array still ends up as null. An extension on the JSON object that also took the key would be shorter still, but it would need another import and would tie the helper to the element type of `idTypes`. The smaller receiver is enough.

The lambda has one subtle case that I must keep. It compares the cleaned code with `_state.value.idType` by plain equality, so an entry with an unusable code cannot match a real selection, but it does match when `idType` is null. Take an entry whose code is "" and whose category is "passport". With `idType` null, the present lines clean the code to null, find it equal to the selection and return "passport". The new comparison has the same operands and also returns "passport". Adding a null check here might look tidy, but it would change a result, so I leave the comparison alone.

For the retake sides I add a private `getRetakeSteps`, which returns the list from the loaded request, or an empty list when there is no loaded data. The empty list preserves the early returns of the two checks: they return false today when `getOrNull()` gives null, and `"back" in` or `"front" in` an empty list is false as well. The comment about a retake without loaded data moves to the helper, because that is where the case is now decided.

`getSteps` needs more care, because its answer without data is `listOf("intro")` and not something derived from an empty list. I keep that check first, as an explicit null test, since `data` has no other use in the function once the helper reads the request. I also keep the local `steps`, so the list is fetched once there and not once for each membership test.

As an example, suppose a retake is active and `retake_steps` holds "front" and "selfie". Today `getSteps` returns "id", "selfie" and "review", `canGoForward` returns true and `canGoBack` returns false. With the helper, all three read the same two values and give the same answers. If the list holds only "back" and the category is "passport", `canGoBack` is still false, because `!isPass` remains the first operand.

Both helpers are private and no public signature changes, so the screen code keeps calling the same functions. Tests should pin down the four unusable forms of a code and of a category: missing, JSON null, empty and the text "null". They should also cover the match between a null selection and an unusable code, the "intro" result before data is loaded, and the agreement of the step list with the back and forward checks for front only, back only and selfie only.

@@ -44,13 +44,15 @@
     }
 
     fun getSteps(): List<String> {
-        val data = _state.value.data.getOrNull() ?: return listOf("intro")
+        if (_state.value.data.getOrNull() == null) {
+            return listOf("intro")
+        }
 
         // If this is a retake, we need shortened steps.
         if (isRetake()) {
             // Example: retake_steps of front and selfie gives id, selfie, review. Front and back
             // both map to the single id step.
-            val steps = getStringList("retake_steps", data.request)
+            val steps = getRetakeSteps()
             return buildList {
                 if ("front" in steps || "back" in steps) {
                     add("id")
@@ -82,21 +84,19 @@
         val idType = data
             .idTypes
             .firstOrNull {
-                // A missing, JSON null, empty or literal "null" code becomes null, so such an
-                // entry cannot match a non-null selection.
-                val code = (it?.get("code") as? JsonPrimitive)
-                    ?.takeIf { primitive -> primitive !is JsonNull }
-                    ?.content
-                    ?.takeIf { text -> text.isNotEmpty() && text != "null" }
-                code == _state.value.idType
+                // An entry without a usable code cannot match a non-null selection.
+                (it?.get("code") as? JsonPrimitive).cleanContent() == _state.value.idType
             }
 
-        // The category is cleaned the same way. No matching type or no usable category gives null.
-        return (idType?.get("category") as? JsonPrimitive)
-            ?.takeIf { it !is JsonNull }
-            ?.content
-            ?.takeIf { it.isNotEmpty() && it != "null" }
+        // No matching type or no usable category gives null.
+        return (idType?.get("category") as? JsonPrimitive).cleanContent()
     }
+
+    // A missing, JSON null, empty or literal "null" value becomes null.
+    private fun JsonPrimitive?.cleanContent(): String? = this
+        ?.takeIf { it !is JsonNull }
+        ?.content
+        ?.takeIf { it.isNotEmpty() && it != "null" }
 
     fun isLocked(): Boolean {
         val data = _state.value.data.getOrNull() ?: return false
@@ -117,10 +117,7 @@
         }
 
         // On a retake, back is only allowed when the back side is retaken.
-        val data = _state.value.data.getOrNull() ?: return false
-
-        val steps = getStringList("retake_steps", data.request)
-        return !isPass && "back" in steps
+        return !isPass && "back" in getRetakeSteps()
     }
 
     fun canGoForward(): Boolean {
@@ -129,12 +126,14 @@
         }
 
         // On a retake, forward is only allowed when the front side is retaken.
-        val data = _state.value.data.getOrNull() ?: return false
+        return "front" in getRetakeSteps()
+    }
 
-        // On a retake with no loaded data, both back and forward return false.
-        val steps = getStringList("retake_steps", data.request)
-        return "front" in steps
-    }
+    // Sides the request wants retaken. With no loaded data the list is empty, so on a retake both
+    // back and forward return false.
+    private fun getRetakeSteps() = _state.value.data.getOrNull()
+        ?.let { getStringList("retake_steps", it.request) }
+        .orEmpty()
 
     fun previousStep() {
         _state.update {
